When the preview content is composed with tracing active, the composition trace event around it is not always closed. If anything in the body throws, the event stays open. If tracing is switched on or off while the body runs, an end is emitted without a start, or a start is left without an end. A preview that fails is exactly when a trace gets read, and later sections then nest wrongly. Every started event should be ended exactly once, and none ended that was not started. Exceptions must still reach the caller, and untraced composition should behave as before.

The preview branch asks the composer whether to run and, if so, brackets its work with a trace event. It calls ComposerKt.isTraceInProgress() and emits traceEventStart with key -1214370042 when the answer is true. Then it schedules the side effect, hands a remembered lambda to the adapter, calls isTraceInProgress() a second time and emits traceEventEnd if that second answer is true.

Two things go wrong with that shape. First, the end sits on the normal path only. When SideEffect, rememberComposableLambda or composeViewAdapter.a throws, control leaves before the second check and the started event is never ended. The remembered lambda carries the classes and names of the preview, so the adapter call probably runs arbitrary preview code, and a throw there is an ordinary situation, not an exotic one. Second, the start and the end are decided by two separate questions. Nothing ties the answers together, and tracing can be toggled from outside while the body is running.

The rule I want is simple: whether to end depends on whether this call started. So I ask isTraceInProgress() once, keep the answer in a local called traceStarted, and let it govern both events. The body goes into a try block, and the end goes into its finally block. The start itself stays in front of the try, so if traceEventStart fails, no end is sent for an event that never opened.

I considered keeping the second isTraceInProgress() check inside the finally block. That would cure the exception case but leave the toggling case as it is, because a tracer switched on halfway would still receive an end with no start. Requiring both the local and a fresh check would avoid that stray end, yet it would leave a start open whenever tracing is switched off midway. Ending strictly according to the recorded start is the only one of these that always pairs. A catch block is also wrong here: a composition failure has to reach whoever drives the composer, and a finally block lets it pass untouched.

Take flags of 3 with tracing on throughout. The expression (3 & 3) != 2 is true, and assuming the composer agrees to execute, the event starts with 3 as its second argument. If composeViewAdapter.a throws, the present lines give one start and no end. With the new lines the finally block runs with traceStarted true, so there is one start and one end, and the same exception continues upward. Without a throw, both versions give one of each.

Now take the same flags with tracing off at the beginning and on by the time the body finishes. The present lines emit no start but one end, which would close some section belonging to other code or nothing at all. The new lines hold traceStarted as false and emit neither. In the opposite case, on at first and off later, the present lines emit a start alone, while the new ones emit both. That does mean an end can be sent after tracing has stopped; the runtime probably ignores it when no tracer is listening, but that is worth checking against the version in use.

The rest of the branch keeps its order and arguments. The side effect is still scheduled before the adapter call, with the same group keys and flags, and the else path for a skipped group does not touch tracing. When tracing is off for the whole call, the only difference is one query fewer. The class comment says nothing about trace events today, so I want it to state the pairing rule, since a lone isTraceInProgress() check on each side looks harmless and could easily creep back in.

A test should install a tracer that counts starts and ends and whose in-progress answer can be flipped. It should pin down four cases: a normal run, a body that throws, tracing turned on midway, and tracing turned off midway. Starts and ends must be equal in each, and the throwing case must also show that the exception arriving at the caller is the one thrown.

@@ -4,6 +4,9 @@
  * ComposeViewAdapter sets it to 0. The Object fields are reused across modes, so each holds a
  * different type per mode and invoke casts them back. For example, $methodName holds a String in
  * mode 0 but an IntRange in mode 1, while $fqNameMethod is a long in both.
+ *
+ * Mode 0 brackets its body with a composition trace event. The event is ended exactly when this
+ * call started it, also when the body throws or when tracing is switched on or off meanwhile.
  */
 package unnamed;
 
@@ -96,18 +99,26 @@
                     // flag bits are not 2. Flags 2 pass false and let the composer skip, while
                     // flags 0 or 3 pass true.
                     if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                        if (ComposerKt.isTraceInProgress()) {
+                        // Tracing can be switched on or off while the body runs, so the question
+                        // is asked once and the answer decides both the start and the end event.
+                        boolean traceStarted = ComposerKt.isTraceInProgress();
+                        if (traceStarted) {
                             ComposerKt.traceEventStart(-1214370042, intValue, -1, "androidx.compose.ui.tooling.ComposeViewAdapter.init.<anonymous> (ComposeViewAdapter.android.kt:466)");
                         }
-                        // SideEffect schedules function02 to run after each composition of this
-                        // group that completes successfully.
-                        EffectsKt.SideEffect(function02, composer, 0);
-                        // The changed flags captured at construction are forwarded unchanged into
-                        // the remembered lambda, together with the long, adapter, classes and
-                        // names.
-                        composeViewAdapter.a(composer, 6, ComposableLambdaKt.rememberComposableLambda(-322523079, true, new androidx.compose.ui.tooling.a(j, composeViewAdapter, cls, str, str2, cls2, this.$$changed), composer, 54));
-                        if (ComposerKt.isTraceInProgress()) {
-                            ComposerKt.traceEventEnd();
+                        try {
+                            // SideEffect schedules function02 to run after each composition of this
+                            // group that completes successfully.
+                            EffectsKt.SideEffect(function02, composer, 0);
+                            // The changed flags captured at construction are forwarded unchanged
+                            // into the remembered lambda, together with the long, adapter, classes
+                            // and names.
+                            composeViewAdapter.a(composer, 6, ComposableLambdaKt.rememberComposableLambda(-322523079, true, new androidx.compose.ui.tooling.a(j, composeViewAdapter, cls, str, str2, cls2, this.$$changed), composer, 54));
+                        } finally {
+                            // Runs when the body throws as well, so a failing preview does not
+                            // leave its event open. The exception itself passes through.
+                            if (traceStarted) {
+                                ComposerKt.traceEventEnd();
+                            }
                         }
                     } else {
                         // When skipped, the composer jumps past the group and keeps its previous
